The constructor of CalendarStyles spells out the same lookup seven times, once for each day and year cell style: read a resource id from the styled attributes, fall back to 0, build a CalendarCellStyle from it. The copies are wrapped differently, so it is hard to see which attribute feeds which field, and the fallback rule has to be kept in step in seven places. Please have that rule stated once, so the constructor reads as a plain pairing of fields and attributes. The public fields, the order of construction and the resulting styles must stay exactly as they are.

The constructor reads a TypedArray called a and fills seven CalendarCellStyle fields from it, four for days and three for years. Every one of those assignments has the same shape: a.getResourceId with an index from CalendarStyleables and a default of 0, wrapped in CalendarCellStyle.create with the same context. Only the target field and the index differ. The rest is repetition, and because daySelectedStyle and yearSelectedStyle are wrapped over five lines while the others take three, the eye has to work to confirm that they really do the same thing.

The cost is mostly in maintenance. The comment above the day styles explains that an unset attribute yields 0 and that this 0 goes straight to CalendarCellStyle.create. That rule holds for the year styles too, but they sit further down, after the range fill colour is read, with no comment of their own. If someone ever changes the fallback, there are seven literals to find, and missing one would leave a single cell state behaving differently from its neighbours with nothing to flag it.

I want one private static method that takes the context, the array and the attribute index and returns the finished style. Each assignment then names its field and its attribute and nothing else. Static matters a little here: the method runs while the final fields are still being assigned, and a static method cannot read a half-built instance. I call it createCellStyle, and the comment about the 0 fallback moves onto it, where it covers the year styles as well as the day styles.

I considered looping over a list of indices, but the targets are separate public final fields, so a loop would need an intermediate array and then seven assignments by position. That hides the pairing I am trying to expose. Another option is an overload on CalendarCellStyle that accepts the array and index, but that spreads the change to a second class for a need that sits entirely in this constructor. A local helper is the smallest thing that removes the repetition.

Two inputs show that the results hold. Suppose the theme's style leaves dayInvalidStyle unset: today getResourceId returns 0 and the constructor calls CalendarCellStyle.create(context, 0). With the helper, the same index is passed along, getResourceId again returns 0, and create again receives the context and 0. Suppose instead yearSelectedStyle points at a style whose id is 0x7f120001: both forms call create(context, 0x7f120001) and store the result in yearSelectedStyle. Whatever create does with a 0 id is its own business, and I leave that alone.

Order and lifetime need some care. The day styles are still built first, then the range fill colour is read, then the year styles, so if one of these calls throws, the same one throws first as before. The array is still recycled at the end of the constructor, after every read, as the comment there demands. The helper only borrows the array and must never recycle it, since the next call still needs it. I say so in its comment, because a method that receives a TypedArray could easily tempt someone into tidying up inside it.

The real risk in this kind of cleanup is a crossed pair, for instance yearTodayStyle reading the dayTodayStyle index. The compiler would not object, since the helper takes every index as a plain int. So I check each field name against the suffix of its constant, and the new layout makes that easy because the two names sit on adjacent lines. No public field changes its name, type or finality, and the constructor signature is untouched, so callers should need no adjustment.

A test worth having would use a theme in which all seven attributes point at visibly different styles and assert that each field carries the values of its own one, which catches any crossed pair. A second case would leave one attribute unset and check that the field matches what CalendarCellStyle.create returns for 0 under the same context. Both probably need an Android runtime or a simulated one, because they depend on theme resolution. They should hold equally before and after this work, which is the point of it.

@@ -41,22 +41,14 @@
                         BooleanAttrs.resolveOrThrow(
                                 context, ThemeAttrs.materialCalendarStyle, com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()),
                         CalendarStyleables.MaterialCalendar);
-        // When a style attribute is unset, getResourceId falls back to 0, and that 0 is passed
-        // straight to CalendarCellStyle.create like any other id.
         this.dayStyle =
-                CalendarCellStyle
-                        .create(context, a.getResourceId(CalendarStyleables.MaterialCalendar_dayStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_dayStyle);
         this.dayInvalidStyle =
-                CalendarCellStyle
-                        .create(context, a.getResourceId(CalendarStyleables.MaterialCalendar_dayInvalidStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_dayInvalidStyle);
         this.daySelectedStyle =
-                CalendarCellStyle
-                        .create(
-                                context,
-                                a.getResourceId(CalendarStyleables.MaterialCalendar_daySelectedStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_daySelectedStyle);
         this.dayTodayStyle =
-                CalendarCellStyle
-                        .create(context, a.getResourceId(CalendarStyleables.MaterialCalendar_dayTodayStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_dayTodayStyle);
         // Only this colour's default is used below, so any state-specific colours in the list
         // never reach the paint; the value must be non-null, because getDefaultColor is called on
         // it without a check.
@@ -66,16 +58,11 @@
                         a,
                         CalendarStyleables.MaterialCalendar_rangeFillColor);
         this.yearStyle =
-                CalendarCellStyle
-                        .create(context, a.getResourceId(CalendarStyleables.MaterialCalendar_yearStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_yearStyle);
         this.yearSelectedStyle =
-                CalendarCellStyle
-                        .create(
-                                context,
-                                a.getResourceId(CalendarStyleables.MaterialCalendar_yearSelectedStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_yearSelectedStyle);
         this.yearTodayStyle =
-                CalendarCellStyle
-                        .create(context, a.getResourceId(CalendarStyleables.MaterialCalendar_yearTodayStyle, 0));
+                createCellStyle(context, a, CalendarStyleables.MaterialCalendar_yearTodayStyle);
         // fillPaint holds one solid colour, taken from rangeFillColor's default.
         Paint paint = new Paint();
         this.fillPaint = paint;
@@ -84,4 +71,12 @@
         // once it has been returned with recycle.
         a.recycle();
     }
+
+    // When a style attribute is unset, getResourceId falls back to 0, and that 0 is passed
+    // straight to CalendarCellStyle.create like any other id. The array stays owned by the
+    // caller and is not recycled here.
+    private static CalendarCellStyle createCellStyle(
+            Context context, TypedArray a, int styleAttributeIndex) {
+        return CalendarCellStyle.create(context, a.getResourceId(styleAttributeIndex, 0));
+    }
 }
